The sign-in test in the company points tests restores the proxy port in a way that breaks. When no port was configured, restoring the previous value throws instead of clearing the property. If the click or the wait throws, the fake port stays set for every later test in the JVM. The dialog and toast checks can also pass on stale state: they look at whatever dialog or toast happens to be latest, not the one the action should have produced. The tests should always restore the setting and check the pop-up or toast that each click actually caused.

The sign-in test forces the first request to fail. It calls System.setProperty("http.proxyPort", "1"), keeps the returned previous value in port, clicks the button, waits for the dialog to disappear, and then calls System.setProperty("http.proxyPort", port). The comment says setProperty returns the old value so it can be put back. That is only half true. When the key was never set, which is the normal case in a plain JVM, the return value is null. System.setProperty rejects a null value with a NullPointerException. So on an ordinary run the restore line itself throws, and the test errors before it reaches assertTrue(hidden).

There is a second problem with the restore. It sits after the click and the wait, not in a finally block. If performClick or waitFor throws, for example because ShadowDialog.getLatestDialog() returns null inside the lambda, the port stays at 1. Robolectric runs the test classes in one JVM, so every later test that goes through the proxy settings would inherit a failing network path. The fix is a small private helper next to text(). It clears the key when the old value was null and sets it back otherwise. The click and wait go in a try block with the helper called from finally. I prefer a helper to inlining the null check because the intent gets a name, and a comment there can explain why null is special.

The wait itself reads ShadowDialog.getLatestDialog() on every poll. That has two weaknesses. If the click shows no progress dialog at all, the lambda dereferences null. It also cannot tell the sign-in's progress dialog apart from any other dialog that might be latest by then. I will read the dialog once, right after the click, and assert that it is non-null and showing. Then I will wait on that instance only. The dialog is captured as a local inside the try block, so the lambda sees an effectively final variable. The showing check right after the click should hold, because the failure result probably arrives through the main looper, which only runs when the waits pump it.

The test also never checks that the failed call leaves the button unsigned. It only checks that the progress dialog goes away. A failure path that wrongly marked the user as signed in would still pass, and the second click would then hit the "already signed in" branch. The later wait for "已签到" might still succeed on that path. So I record the button text before the first click and assert it is unchanged once the dialog is hidden. For example, if the failed callback set the text to "已签到", the old test would go on to the second click, while the new one stops with a clear mismatch against the original text.

For the third click, the check is "今日已签到".equals(ShadowToast.getTextOfLatestToast()). That only says the most recent toast has this text. It does not say this click produced it. If an earlier step had shown the same text, the wait would pass at once. I take ShadowToast.shownToastCount() before the click and require the count to grow as well as the text to match. The comment says a third click "only toasts", so it should also start no request. I remember the latest dialog before the click and assert with assertSame that it is still the latest afterwards, which means no new progress dialog was shown. I also assert that the button still reads "已签到", so the repeated click cannot quietly reset it.

To make this concrete: say the build leaves http.proxyPort unset. Today, setProperty returns null, the first click runs, the wait returns, and System.setProperty("http.proxyPort", null) throws NullPointerException. Nothing after that runs. With the new lines, the finally block sees null, clears the key, and the test goes on to the checks for the second and third clicks. If the JVM had the port set to, say, 8080, both versions put 8080 back, but only the new one does so when the wait throws.

The preview loop has the same kind of stale read. Each round calls ShadowDialog.getLatestDialog() after tapping a preview button. If the second button opened nothing, the latest dialog would still be the first round's pop-up. That pop-up is already dismissed, but it still has a picture in it. The drawable check would probably catch the mismatch, but only indirectly, and the assertFalse(popup.isShowing()) after the tap on the picture would pass trivially for a dialog that was never showing in this round. I add a previous variable before the loop, set it at the end of each round, and assert at the top of each round that the pop-up is non-null, not the same instance as the previous one, and showing. ImagePopupUtil probably builds a fresh dialog for each call, since it sets a new ImageView as the whole content, so assertNotSame matches how it behaves.

I considered other options. One was ShadowToast.reset() or ShadowDialog.reset() before each step, but reset semantics vary between Robolectric versions, and they could clear state the helpers in Screens rely on. Counting toasts and comparing dialog instances uses only what the shadows already expose and changes nothing for the other tests. Another option was a try-with-resources wrapper for the property, but a checked-exception-free helper with try/finally is closer to the style of this file.

Edge cases: the lambda in the sign-in wait now captures a local declared inside the try, so it stays effectively final. The hidden flag is declared before the try and assigned inside it. It is definitely assigned when the try completes normally, which is the only path that reaches assertTrue(hidden). In the preview loop, previous starts as null, so the first round's assertNotSame compares against null and passes as long as a pop-up exists, which the assertNotNull already requires.

No other tests need to change. The first test and the tab test do not touch system properties or depend on dialog history. The avatar check at the end of the preview test is unaffected, because the loop still dismisses each pop-up before moving on. All the new assertions come from org.junit.Assert, which is already statically imported, and from the ShadowDialog and ShadowToast classes already in use, so no import changes.

What the sharpened tests pin down: a failed sign-in dismisses its own progress dialog and leaves the button text alone. The proxy setting is restored or cleared whatever happens. A repeat sign-in shows a new toast without a new dialog and keeps "已签到". Every preview button opens a fresh pop-up that is really showing before the tap on the picture closes it.

@@ -29,6 +29,16 @@
         return ((TextView) points.findViewById(id)).getText().toString();
     }
 
+    // System.setProperty returns null when the key was unset, and a null value cannot be set back,
+    // so an unset key is cleared instead.
+    private static void restoreProperty(String key, String old) {
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
+    }
+
     @Test
     public void showsTheUsersPointsFromTheServer() throws Exception {
         CompanyPointsActivity points = open(CompanyPointsActivity.class, "1002");
@@ -44,21 +54,40 @@
     public void signsInOnceADayAndAFailedCallHidesTheProgress() throws Exception {
         CompanyPointsActivity points = open(CompanyPointsActivity.class, "1003");
         TextView signIn = points.findViewById(R.id.btn_sign_in);
-        // setProperty returns the old value so it can be put back after the wait; per the comment,
-        // the request made meanwhile fails.
+        String unsigned = signIn.getText().toString();
+        // setProperty returns the old value, or null if there was none; it is put back in the
+        // finally block even when the click or the wait throws. Per the comment, the request made
+        // meanwhile fails.
         String port = System.setProperty("http.proxyPort", "1"); // the call fails
-        signIn.performClick();
-        // A failed request must still dismiss the progress dialog shown for the sign-in.
-        boolean hidden = waitFor(5000, () -> !ShadowDialog.getLatestDialog().isShowing());
-        System.setProperty("http.proxyPort", port);
+        boolean hidden;
+        try {
+            signIn.performClick();
+            // The progress dialog is read once, right after the click, so the wait follows this
+            // dialog and not whatever happens to be the latest one later.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            // A failed request must still dismiss the progress dialog shown for the sign-in.
+            hidden = waitFor(5000, () -> !progress.isShowing());
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
         assertTrue(hidden);
+        // The failed call leaves the button as it was, so the user can try again.
+        assertEquals(unsigned, signIn.getText().toString());
         // The second click succeeds and turns the button into its signed-in text and color.
         signIn.performClick();
         assertTrue(waitFor(5000, () -> signIn.getText().toString().equals("已签到")));
         assertEquals(points.getColor(R.color.sign_in_press), signIn.getCurrentTextColor());
-        // A third click on the same day does not sign in again; it only toasts.
+        // A third click on the same day does not sign in again; it only toasts. Counting the toasts
+        // and remembering the latest dialog make sure the toast is a new one and no request starts.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
         signIn.performClick();
-        assertTrue(waitFor(5000, () -> "今日已签到".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(5000, () -> ShadowToast.shownToastCount() > toasts
+                && "今日已签到".equals(ShadowToast.getTextOfLatestToast())));
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals("已签到", signIn.getText().toString());
     }
 
     @Test
@@ -94,9 +123,15 @@
         ImageView avatar = points.findViewById(R.id.user_img);
         int[] buttons = {R.id.preview_btn_one, R.id.preview_btn_two, R.id.preview_btn_three};
         int[] pictures = {R.drawable.preview_one, R.drawable.preview_two, R.drawable.preview_three};
+        Dialog previous = null;
         for (int i = 0; i < 3; i++) {
             tap(points, buttons[i]);
             Dialog popup = ShadowDialog.getLatestDialog();
+            // Each button has to open a pop-up of its own that is up when read; otherwise the latest
+            // dialog would still be the one dismissed in the previous round.
+            assertNotNull(popup);
+            assertNotSame(previous, popup);
+            assertTrue(popup.isShowing());
             // ImagePopupUtil sets the ImageView as the dialog's whole content, so it is the
             // content frame's only child.
             ImageView picture = (ImageView) ((ViewGroup) popup.findViewById(android.R.id.content)).getChildAt(0);
@@ -104,6 +139,7 @@
             // A tap on the picture dismisses the pop-up.
             picture.performClick();
             assertFalse(popup.isShowing());
+            previous = popup;
         }
         // The longer wait allows for the failed image download before the default mipmap is set.
         assertTrue(waitFor(8000, () -> avatar.getDrawable() != null
